The home menu grid adapter binds its cells along two almost identical paths. The fixed "more" cell in the last position and every ordinary service cell each build their own click handler, with their own null check on the listener, and the "more" path ends with an early return. This makes it easy to change one path and forget the other. I want one binding flow: decide once whether the cell is the "more" entry, fill in its icon and name, and send taps through a single place. What is shown and which callback fires must stay exactly as they are.

Today `convert` first asks whether `helper.getAdapterPosition()` equals `mData.size() - 1`. If so, it sets the `home_more` image and the "更多" text. It then attaches an anonymous `View.OnClickListener` to `rl_item` that null-checks `OnSubItemClickedListenner` and calls `onMoreClicked()`, and it returns early. Otherwise it loads the icon through `GlideUtil.showFitCenter` with `menu_default` as the fallback and sets the item name. It then attaches a second anonymous listener that does the same null check and calls `onSerClicked(item)`. A comment explains that the early return is there so the normal binding does not overwrite the more cell.

The weakness is structural. Two listener bodies do the same job: read the listener field at click time, skip if it is null, call one of two callbacks. They differ only in which callback they call. The early return is the only thing that keeps the paths apart, which is why the code needs a comment to defend it. Any future change to tap handling, or to what runs after binding, has to be made twice, or it has to survive that return.

I want `convert` to compute one flag, `isMore`, from the same position test. An if/else then fills in the icon and name. A single listener sits after the branch. That listener passes the flag and the item to a small private method. The method reads `OnSubItemClickedListenner`, returns if it is null, and otherwise calls `onMoreClicked()` or `onSerClicked(item)`. The position test moves into its own private method, `isMoreCell(int)`, so the rule "last position is the more entry" is written once and named. Both helpers are private, so nothing outside the class sees new names. The public setter, the field and the nested interface stay untouched, and so does the way the fragment builds the adapter with `null` data and then sets its listener.

I weighed another option: one shared listener object that looks up the position with `getAdapterPosition()` when the tap happens, instead of capturing a flag at bind time. That would change behaviour. Today the more/normal decision is fixed when the cell is bound. If items were inserted after binding but before a rebind, a tap-time lookup could send a different callback than the cell shows. Capturing `isMore` at bind time matches the present code exactly. Keeping a per-bind anonymous listener also keeps the `item` capture the old code already relies on. `item` is never reassigned, so capturing it stays valid.

Order of calls within each branch stays the same, which matters because everything sits inside the `try`. In the ordinary branch, the icon view is fetched, Glide runs, the name is set, and then the listener is attached. If Glide throws, the name and listener are skipped, exactly as now. In the more branch, the image resource and text are set, and then the listener is attached. The listener field is still read inside `onClick`, so a listener set after binding still receives taps. The class comment promises this, and the fragment depends on it because it sets the listener after construction. The comment about the early return becomes false once the return is gone, so it goes. The "last cell is always the more entry" comment stays above the flag and remains true.

Take an example with four items, bound at positions 0 to 3. Position 3 equals `4 - 1`, so under the present lines it shows `home_more` and "更多", and a tap calls `onMoreClicked()`. Under the new lines, `isMoreCell(3)` is true, the same image and text are set, and the shared dispatch calls `onMoreClicked()`. Position 1 is not 3, so both versions load the item's icon, show its `getItemName()`, and call `onSerClicked` with that item on tap.

The edge cases come out the same. With a single item, position 0 equals `1 - 1`, so that item's own data is never shown in either version. With an empty list there is nothing to bind, and `-1` matches no position. If no listener is set, taps do nothing in both versions, because the null check now lives in the one dispatch method instead of two.

A test should pin down the click routing and the display. Clicking the last cell fires only `onMoreClicked()`. Clicking any other cell fires only `onSerClicked` with the bound item. A listener set after the adapter has bound its cells still receives both kinds of tap. A null listener makes taps harmless. The test should also check that the last cell shows "更多" and that the others show their item names.

Nothing else in the class needs to change. The result is one branch for the visible content, one listener, and one place that decides which callback runs.

@@ -37,37 +37,38 @@
         try {
             View itemView = helper.getView(R.id.rl_item);
             // the last cell is always the "more" entry
-            if (helper.getAdapterPosition() == mData.size() - 1) {
+            final boolean isMore = isMoreCell(helper.getAdapterPosition());
+            if (isMore) {
                 helper.setImageResource(R.id.iv_icon, R.mipmap.home_more);
                 helper.setText(R.id.tv_name, "更多");
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (null != OnSubItemClickedListenner){
-                            OnSubItemClickedListenner.onMoreClicked();
-                        }
-
-                    }
-                });
-                // Returning here skips the normal binding below, which would otherwise overwrite
-                // the more icon, text and click handler.
-                return;
+            } else {
+                ImageView icon = helper.getView(R.id.iv_icon);
+                GlideUtil.showFitCenter(mContext, item.getIcon(), icon, R.mipmap.menu_default);
+                helper.setText(R.id.tv_name, item.getItemName());
             }
-
-            ImageView icon = helper.getView(R.id.iv_icon);
-            GlideUtil.showFitCenter(mContext, item.getIcon(), icon, R.mipmap.menu_default);
-            helper.setText(R.id.tv_name, item.getItemName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null!=OnSubItemClickedListenner){
-                        OnSubItemClickedListenner.onSerClicked(item);
-                    }
+                    dispatchClick(isMore, item);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isMoreCell(int position) {
+        return position == mData.size() - 1;
+    }
+
+    private void dispatchClick(boolean isMore, MenuData item) {
+        if (null == OnSubItemClickedListenner){
+            return;
+        }
+        if (isMore) {
+            OnSubItemClickedListenner.onMoreClicked();
+        } else {
+            OnSubItemClickedListenner.onSerClicked(item);
         }
     }
 
